Fetching a full tag always asks the server for everything: the field of study, institute and gaokao guides, plus the related people. The only alternative is the simple form, which carries neither guides nor people. A screen that shows just one of these, such as the gurus of a tag, still pays for all the others.

Let callers fetch a tag with its base fields and only the guides or people they choose, including none. Each such request must remain a valid GraphQL query. Existing calls, and the full fragment that other queries share, must stay exactly as they are.

The full tag selection is one long string expression. It opens with the base fields, from key and activity_rank through the name to intro_thread, and then runs straight on into field_of_study, institute, gaokao and related before the closing brace. Nothing in it is conditional, so whoever uses getTagFragment gets all four blocks, and getTag in turn asks for that fragment together with the user fragment.

The four blocks are not small. Each of the three guide blocks lists several resource groups, each with its names and a row of chapter ids, and related pulls in replied users and selected gurus with a user spread on both. They also serve different screens. The gurus screen calls getTag, and so do the question screens for careers, courses and fields of study. Probably each of them reads only one or two blocks, though which ones has to be checked screen by screen before any of them moves over.

The need, then, is a middle ground between getTag and getSimpleTag. The four blocks are the natural unit of choice: each is a complete top-level selection on TagSummary with balanced braces, so any subset can follow the base fields and still parse. Going finer, down to single groups or chapters, would give callers a vocabulary of dozens of names for little gain. I make the blocks the four constants of a public enum, TagSection, and leave the groups inside them alone.

One way to do this is a separate handwritten fragment per screen, in the manner of the simple one. That would copy the group lists, and a chapter added to one copy could easily be missed in another. Splitting the existing expression is better. Each block becomes the return value of its own small private method, and a private getTagFragment taking a set of sections writes the base fields, appends the chosen blocks and closes the brace. The group lines keep their text and their place within their block.

The public getTagFragment() without arguments has to survive unchanged, because ThreadApi calls it for its own queries. It now delegates with EnumSet.allOf(TagSection.class). The pieces are joined in the old order with nothing between them, so the text comes out character for character as before. That matters beyond tidiness: if replies are cached by request body, which is probable given that queries carry cache times, a changed space would make stored replies miss.

The user fragment is the one real trap. Both spreads of user sit inside related and nowhere else in the tag selection. A document that spreads an undefined fragment is invalid GraphQL, and so is one that defines a fragment nobody spreads. The comment beside getSimpleTag already leaves the user fragment out on the same grounds. So getTagWithSections appends ThreadApi.getUserFragment() exactly when RELATED is among the chosen sections. Always appending it, as getTag does, would break every request for guides alone.

Take a caller that wants only the gurus of the tag "law". Today it calls getTag("law"), and the fragment runs from the base fields through field_of_study, institute and gaokao to related, with the user fragment after it. With getTagWithSections("law", TagSection.RELATED) the fragment goes from the end of intro_thread directly to related and then closes, and the user fragment still follows. The same spreads are satisfied and the three guide blocks are gone from the request.

The opposite case is a caller that wants only the gaokao guide. Passing TagSection.GAOKAO yields the base fields, the gaokao block and the closing brace, with no user fragment, since no spread remains. With no sections at all the text ends right after the intro_thread selection and its closing brace. That is still a valid fragment, and it is richer than the simple one because it keeps activity_rank, is_iama, recommended_tags and the intro thread.

Varargs allow repeats and any order, so I collect them into an EnumSet first. Naming INSTITUTE twice asks for it once. Order needs no care from the caller either, because the fragment tests the sections in a fixed sequence: GAOKAO followed by FIELD_OF_STUDY produces the same text as the reverse. Equal choices therefore give equal requests, which is kinder to whatever compares them later.

A section that is left out is simply absent from the reply, so its part of the tag stays unfilled. Gson leaves such fields at their defaults, most likely null. A screen that switches over must therefore name every section it reads. I also expect TagSummaryExtra to cope with a partly filled tag, since it already has to wrap the simple one, but its handling of, say, related without institute should be confirmed. The method's comment tells callers what they get.

I give the method its own name rather than overloading getTag. A call like getTag(key) beside a varargs getTag(key, sections...) would compile and resolve to the full form, yet passing zero sections to the same name would read as "everything" when it has to mean "nothing extra". getTagWithSections keeps the two meanings apart. The tag search goes on using the full fragment; narrowing it is a separate question about what its lists display. The comment about the user spreads moves to the related block, where it is now true, and the one about joining groups without a separator goes to the first guide block.

A test should first pin the argument-free getTagFragment() against a literal copy of today's text, as that is what the shared queries rest on. Next, for requests built by getTagWithSections, it should check that the user fragment is present with RELATED and absent without it, and that an unchosen block such as institute does not appear. Counting opening and closing braces for every subset of the four sections is cheap and catches a block cut at the wrong place. Last, reversed and repeated arguments should yield the same query as the plain ones.

@@ -17,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
  */
 public class TagApi extends Api {
 
+    /** The guides and people of a full tag, each of which getTagWithSections can ask for alone. */
+    public enum TagSection {
+        FIELD_OF_STUDY, INSTITUTE, GAOKAO, RELATED
+    }
+
     /**
      * Builds one resource group selection: the group name, its cn and en name, then an id for each
      * chapter. Example: ("gaokao", "major_rank", "baokao") gives "gaokao { name { cn en }
@@ -47,29 +55,57 @@
 
     /** The fragment "tagSummary" on TagSummary; it needs the fragment "user" on UserRef beside it. */
     public static String getTagFragment() {
-        // The groups are joined with no separator, which GraphQL accepts because each group ends
-        // in a closing brace, giving "resource {gaokao { ... }newbie_guide { ... }". The two
-        // "...user" spreads are why every query using this fragment appends
-        // ThreadApi.getUserFragment.
-        return "fragment tagSummary on TagSummary {" +
+        return getTagFragment(EnumSet.allOf(TagSection.class));
+    }
+
+    /**
+     * The fragment "tagSummary" with the base fields and only the given sections, whose order in
+     * the text is fixed. It needs the fragment "user" beside it only when RELATED is given.
+     */
+    private static String getTagFragment(Set<TagSection> sections) {
+        StringBuilder fragment = new StringBuilder("fragment tagSummary on TagSummary {" +
                 "  key activity_rank logo_url is_followed is_iama num_participants num_threads recommended_tags" +
                 "  name { cn en }" +
-                "  intro_thread { id title content { body first_paragraph first_image } }" +
-                "  field_of_study { key resource {" +
+                "  intro_thread { id title content { body first_paragraph first_image } }");
+        if (sections.contains(TagSection.FIELD_OF_STUDY)) {
+            fragment.append(getFieldOfStudySelection());
+        }
+        if (sections.contains(TagSection.INSTITUTE)) {
+            fragment.append(getInstituteSelection());
+        }
+        if (sections.contains(TagSection.GAOKAO)) {
+            fragment.append(getGaokaoSelection());
+        }
+        if (sections.contains(TagSection.RELATED)) {
+            fragment.append(getRelatedSelection());
+        }
+        return fragment.append("}").toString();
+    }
+
+    private static String getFieldOfStudySelection() {
+        // The groups are joined with no separator, which GraphQL accepts because each group ends
+        // in a closing brace, giving "resource {gaokao { ... }newbie_guide { ... }".
+        return "  field_of_study { key resource {" +
                 getResourceGroupFragment("gaokao", "major_rank", "baokao", "career_preview") +
                 getResourceGroupFragment("newbie_guide", "major_intro", "match_or_not", "interesting_news",
                         "misunderstand") +
                 getResourceGroupFragment("expert_develop", "basic_work", "research", "skill", "resource") +
                 getResourceGroupFragment("career_choice", "job_hunting", "oversea_study", "graduate_study") +
-                "  } }" +
-                "  institute { key resource {" +
+                "  } }";
+    }
+
+    private static String getInstituteSelection() {
+        return "  institute { key resource {" +
                 getResourceGroupFragment("freshman_guide", "preparation", "school_opening", "arrival",
                         "first_week", "campus_info", "new_life") +
                 getResourceGroupFragment("xueba_guide", "course", "planning", "exam", "research") +
                 getResourceGroupFragment("life_guide", "basic", "service", "social", "fun") +
                 getResourceGroupFragment("graduation_guide", "graduate", "job", "abroad", "entrepreneurship") +
-                "  } }" +
-                "  gaokao { resource {" +
+                "  } }";
+    }
+
+    private static String getGaokaoSelection() {
+        return "  gaokao { resource {" +
                 getResourceGroupFragment("gaokao_preparation", "gaokao_intro", "gaokao_guideline",
                         "gaokao_prepare", "gaokao_strategy") +
                 getResourceGroupFragment("gaokao_query", "gaokao_category", "gaokao_grade", "gaokao_rank",
@@ -78,12 +114,16 @@
                         "gaokao_other_apply") +
                 getResourceGroupFragment("gaokao_afterward", "gaokao_entrance", "gaokao_reread",
                         "gaokao_transfer", "gaokao_other_selection") +
-                "  } }" +
-                "  related {" +
+                "  } }";
+    }
+
+    private static String getRelatedSelection() {
+        // The two "...user" spreads are why every query with this selection appends
+        // ThreadApi.getUserFragment.
+        return "  related {" +
                 "    replied_users { count user { ...user } }" +
                 "    selected_gurus { intro_html_short user { ...user } }" +
-                "  }" +
-                "}";
+                "  }";
     }
 
     /**
@@ -138,6 +178,21 @@
     public Observable<TagSummaryExtra> getTag(String key) {
         // The full fragment plus the user fragment that its spreads need.
         return get(key, getTagFragment() + ThreadApi.getUserFragment());
+    }
+
+    /**
+     * The tag with its base fields and only the given sections. Sections not given stay unfilled
+     * in the result; with none given, only the base fields are asked for.
+     */
+    public Observable<TagSummaryExtra> getTagWithSections(String key, TagSection... sections) {
+        Set<TagSection> wanted = EnumSet.noneOf(TagSection.class);
+        Collections.addAll(wanted, sections);
+        String fragment = getTagFragment(wanted);
+        // Only the related people spread the user fragment, and an unused fragment is invalid.
+        if (wanted.contains(TagSection.RELATED)) {
+            fragment += ThreadApi.getUserFragment();
+        }
+        return get(key, fragment);
     }
 
     /** The tag without its guides and people. */
